The payment screen can end up asking the payment service about the same order several times at once. A lookup keeps running when the connection drops, and again after the screen has been closed. Each drop of connectivity can bring another lookup when the student comes back. Repeated requests and progress dialogs on the busiest moment of checkout waste the student's data and the server's time, and stale answers can arrive late. Only one status lookup per order should be running at a time. A lookup nobody waits for any more should be stopped and its answer ignored.

Today getPaymentStatus builds a fresh Call from ThinkSaasServices every time it runs and enqueues it without keeping a reference. It shows a progress dialog before each request, and each callback dismisses one. Nothing records that a request is already out, so a second call to getPaymentStatus starts a second request for the same orderId. It also stacks a second dialog show on top of the first.

That second call is easy to trigger. onEvent opens NoInternetActivity with request 1501 every time a false connectivity event arrives. It does not look at whether a lookup is in flight. The in-flight lookup then usually fails with an UnknownHostException or a SocketTimeoutException, and onFailure opens NoInternetActivity with 1501 yet again. When the student is back online, each of those screens probably reports back and leads to another getPaymentStatus. The result is a burst of identical requests to the payment service on exactly the path every paying student goes through. Nothing cancels a request when the activity is destroyed either, so its answer can still come in and touch tv_payment_status and the dialog of a screen that is gone.

My fix keeps the running request in a field, paymentCall. getPaymentStatus returns at once when that field is set, because the answer already on its way will be shown and a second request cannot add anything. The Call is stored in a final local, call, before enqueue. Both callbacks first check that paymentCall is still that same call. If it is not, the request was cancelled or replaced, and the callback returns without touching the dialog, the text or the navigation. If it is, the callback clears the field and goes on exactly as before. The paid branch still shows "Product purchased successfully" and clears the task into MyTest. Any other status still sets the "Payment not received" text. The timeout and unknown-host failures still open NoInternetActivity with 1501. The catch around the request also clears the field, so an exception while building or enqueueing cannot leave the guard stuck shut.

A small helper, cancelPaymentStatus, cancels the stored call, clears the field and dismisses the progress dialog. The dismissal is needed because the cancelled call's own callbacks now return early and would never dismiss it. onEvent calls the helper before opening NoInternetActivity. A request sent over a connection that just went away would only fail, and its failure would open one more offline screen. A new public onDestroy calls the helper before super.onDestroy. It is public like onPause and onResume here, so it compiles whether the base class declares it protected or public. Cancelling in onDestroy means leaving the screen, by Back or by the paid flow clearing the task, no longer leaves a request running behind it.

I considered an in-flight flag instead of keeping the Call. A flag can stop duplicates, but it cannot cancel anything. It also cannot tell a late callback from a cancelled request apart from the current one. I rejected re-using the call with clone, because the service builds a new Call cheaply and the order id never changes. Remembering the last answer would hold back the fresh status that the retry after reconnecting exists to fetch.

Take a request in flight when two offline events arrive. Today two NoInternet screens open from the events, and a third opens when the request fails with UnknownHostException. Coming back online can then bring up to three status requests, each with its own dialog. With the change, the first event cancels the request and dismisses its dialog. The cancelled request's failure is ignored, so only the two event-driven screens open. When both report back, the first starts one request and the second finds paymentCall set and returns. Three requests become one. In the plain case of one request answered with status "paid", the field is set and then cleared, and the outcome is the same toast and the same move to MyTest.

On the edge cases: the library may still deliver onFailure for a cancelled call, and the identity check covers that. After the paid branch the field is already null when onDestroy runs, so nothing is cancelled twice. A null body still shows the server alert and leaves the field clear, so a later retry is allowed. dismissProgressDialog may now run from onDestroy, and I still have to check that the base class tolerates a dialog that is not showing. It probably does, since the callbacks already dismiss without checking.

A test should enqueue a slow response and call getPaymentStatus twice, then assert that one request reaches the server. It should post a false event during that request and assert that its later failure opens no extra screen. Finishing the activity mid-request should leave the status text unchanged when the response finally arrives.

@@ -35,6 +35,7 @@
 
     TextView tv_payment_status;
     String orderId;
+    Call<String> paymentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +72,26 @@
 
     private void getPaymentStatus() {
 
+        if (paymentCall != null) {
+            // A lookup for this order is already on its way; its answer will be shown.
+            return;
+        }
         if (!Utils.networkAvailable(context)) {
             gotoActivity(NoInternetActivity.class, 1501);
         }
         else {
             try {
                 showProgressDialog();
-                Call<String> call = ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).getPaymentStatus(orderId);
+                final Call<String> call = ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).getPaymentStatus(orderId);
+                paymentCall = call;
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Response<String> response, Retrofit retrofitInstance) {
+                        if (paymentCall != call) {
+                            // Cancelled or superseded; the screen no longer waits for this answer.
+                            return;
+                        }
+                        paymentCall = null;
                         dismissProgressDialog();
                         try {
                             String paymentResponse = response.body();
@@ -108,6 +119,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (paymentCall != call) {
+                            // Cancelled or superseded; the screen no longer waits for this answer.
+                            return;
+                        }
+                        paymentCall = null;
                         t.printStackTrace();
                         dismissProgressDialog();
                         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
@@ -116,6 +132,7 @@
                     }
                 });
             } catch (Exception e) {
+                paymentCall = null;
                 e.printStackTrace();
             }
         }
@@ -135,8 +152,25 @@
 
     @Subscribe
     public void onEvent(Boolean isConnectedToInternet) {
-        if (!isConnectedToInternet)
+        if (!isConnectedToInternet) {
+            // A lookup sent over the lost connection would only fail; ask again once back online.
+            cancelPaymentStatus();
             gotoActivity(NoInternetActivity.class, 1501);
+        }
+    }
+
+    private void cancelPaymentStatus() {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPaymentStatus();
+        super.onDestroy();
     }
 
     @Override
